The clipboard watcher tests only check that a popup closes after its 10-second timeout and that the app's own copy shows no popup. They never check that the watcher keeps working afterwards. A watcher that stops reacting after a timed-out popup, or stays muted after ignoring one own copy, would pass today. Both cases should be covered, since users copy dates many times in a row.

The range test ends with the timeout check. It copies "Trip 01.07.2049 - 03.07.2049", idles the main looper for 9 seconds, sees one attached view, idles 2 more seconds and asserts the window manager has no views. `ownCopiesAreIgnored` copies through `ClipboardWatcher.copyToClipboard`, asserts no popup, and checks that `readClipboardText` returns the same text. Both tests stop at the point where something has been suppressed or removed. Neither one asks whether the watcher still reacts to the next copy.

These are real gaps because both behaviours carry state. The watcher probably keeps a reference to the current popup and a pending removal callback. If the timeout path left that state stale, the next copy could be dropped or replaced at once. The own-copy ignore has state too: a flag or a remembered text. If that state is never cleared, every later copy from another app would be swallowed. The tests do not catch either failure today.

I keep this inside the existing tests rather than adding new test methods. Each check needs the exact state that the earlier part of its test sets up: a popup that has just timed out, or an own copy that has just been ignored. A fresh test would only rebuild that state.

In the range test, after the popup has timed out, I copy "Trip 01.08.2049 - 03.08.2049". The earlier assertion maps 12.05.2049 - 20.05.2049 to "5/12-5/20", so the new range should read "8/1-8/3" through `popupText`, which also asserts exactly one view. I then repeat the 9-second and 2-second bracket. This shows the new popup gets its full 10 seconds and is then removed.

I do not assert that a timer left over from an earlier, tap-closed popup cannot close a newer one. By this point every earlier timer has already run out, so this sequence says nothing about that. Pinning it down would need its own timing setup, and I have not confirmed how the watcher behaves there.

In `ownCopiesAreIgnored`, after the own copy is confirmed, I copy "Party 12/24/2049" through the normal `copy` helper. I expect "Fri, 12/24/49", the same text the date test already expects for that input. I choose a text different from the own copy on purpose. If the watcher ignores by comparing text, an external copy of the identical string might reasonably be ignored too. That would be a separate question, and I do not want to decide it here.

With the present lines, a watcher that goes quiet after either event passes every test. With the new lines, the first case fails at `popupText` because it finds zero views instead of one, and the second fails the same way. Nothing existing is loosened: every current assertion stays in place, and the new ones only follow them.

@@ -155,6 +155,15 @@
         assertEquals(1, wm.getViews().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(wm.getViews().isEmpty());
+
+        // A timed-out popup does not stop the watcher: the next copy shows a fresh popup, and that
+        // popup again stays for its full 10 seconds before it goes away.
+        copy("Trip 01.08.2049 - 03.08.2049");
+        assertEquals("8/1-8/3", popupText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, wm.getViews().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(wm.getViews().isEmpty());
     }
 
     @Test
@@ -165,5 +174,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wm.getViews().isEmpty());
         assertEquals("Meeting 24.12.2049 10:00", ClipboardWatcher.readClipboardText(app));
+
+        // Ignoring the app's own copy applies to that copy only: a later copy of other text from
+        // elsewhere still shows its popup.
+        copy("Party 12/24/2049");
+        assertEquals("Fri, 12/24/49", popupText());
     }
 }
